Choosing the paid-only list from the title-bar spinner does not survive the activity being recreated. After a rotation or a system kill the screen falls back to the public list, and the reader has to pick the paid list again. The recreated screen should open on the list that was selected, with the spinner showing the same choice. A first launch should still open on the public list. Running the view setup a second time on a live activity should also keep the current choice, and must not place a second copy of a list in the container.

The activity deliberately saves nothing. onSaveInstanceState holds only a comment saying that instance state is not saved, and super is not called, so neither the fragments nor the spinner leave a trace in the bundle. When the system recreates the activity, initView ends by building a non-paid list and showing it, whatever the reader was looking at before. The choice is lost because nothing records it, and also because the setup code has a fixed idea of which list comes first.

A concrete case shows it. The reader picks position 1, the listener creates the paid fragment with newInstance(true) and shows it, and then the device rotates. The new instance starts with both fragment fields null, sets the adapter, which leaves the spinner at position 0, and shows newInstance(false). The listener then reports 0 and nothing corrects the view. What I want is for that new instance to know the position was 1, put the spinner there and show newInstance(true).

There is a related weakness in the same lines. The adapter is guarded by a null check, and its comment says it is kept across initView calls, so the method is expected to tolerate running more than once. The fragment is not treated that way: the last two statements of initView assign a fresh publicFragment every time. On a second call currentFragment is the first list, show is a different object, and the transaction adds it. The hide argument is paidFragment, not the earlier public list, so the earlier one stays in the container beneath the new one.

The simplest idea for the main problem is to call super.onSaveInstanceState and let the framework restore everything. I decide against it. Restored fragments would come back attached to the fragment manager while the activity's own fields are null, so initView would create another set on top of them unless I also found the restored ones by tag. It would also depend on how PublicNoteListFragment copes with being rebuilt, which would have to be checked. Skipping super looks like a deliberate choice, and I keep it.

Saving one integer is enough. The bundle handed to onSaveInstanceState is delivered to onCreate whether or not super has written to it, so a selected position stored under a private key reaches the next instance. The lists themselves are built again and load again, exactly as the public list does today after recreation. The comment in that method has to change, because it would otherwise claim that nothing is saved.

For the position to be useful, everything that depends on it should come from one place. At present the labels sit in tabNames, the paid filter is implied by an if and else-if on the index, and the fragments sit in two separate fields. I would rather have a small nested class, NoteTab, holding a label, the filter flag and the fragment once it exists, with a list of two of them in spinner order. A spinner position is then simply an index into that list, and the listener needs no branches.

Creation moves into NoteTab.obtainFragment, which builds the fragment on the first call and returns the same object afterwards. That settles the repeated setup as well. If initView runs again, selectTab asks for the selected tab, gets the fragment that is already current, and showFragment2 returns at its first check. Creation also stays lazy: a reader who never opens the paid list never causes it to be built, and a reader restored onto the paid list does not build the public one until choosing it.

selectTab records the position and then shows the tab's fragment. Both the listener and the end of initView go through it, so the number that gets saved cannot drift from the list on screen. I considered reading spinner.getSelectedItemPosition() at save time instead, but the spinner's adapter is set afresh in initView, which puts its selection back to 0, so the activity needs its own record of the choice anyway.

The order inside initView matters. setAdapter resets the spinner to the first item, so setSelection has to come after it. I use the one-argument setSelection, which only notes the next position and requests a layout, because nothing has been laid out at that stage. The listener is then called with the restored position rather than 0, and the list for that position is already current, so the callback changes nothing. The tracking call after it receives that same position, so a restored paid tab is reported as 1, where today a recreated screen reports 0.

In onCreate I read the position before super.onCreate. The comment about repeated initView calls suggests that the base class may probably trigger the setup itself, perhaps from setContentView, and reading early makes the value right whichever call comes first. A null bundle leaves the field at 0, so a first launch opens on the public list as it does now. A bundle without the key also gives 0 through the default argument.

showFragment2 can lose its second parameter. The fragment to hide is always the one last shown, and currentFragment already holds it, so asking callers to name the other tab only creates room for mistakes like the stacked list above. With values: moving from position 0 to 1 hides the public list and adds the paid one, moving back hides the paid list and shows the public one, and the first call after creation finds currentFragment null and hides nothing.

I also drop the isAdded test on the hidden side. Whatever currentFragment points to has been through an earlier transaction in this same method, and committed transactions run in order, so even if its add is still pending the hide comes after it. With the old test a pending fragment would be skipped and left visible. The isAdded test on the shown side stays, since it is what chooses between add and show.

The two labels and their order do not change, and neither does the adapter or its layouts. ArrayList is no longer needed once tabNames goes, so its import gives way to Arrays and List. A fixed-size list from Arrays.asList is sufficient, because the tabs are never added to or removed. All the members being reshaped are private, so nothing outside the class can depend on them.

Tests should pin down the recreation first: select position 1, recreate the activity, and check that the spinner reports 1 and that the only attached list is a paid one. Selecting position 0 afterwards should add a public list and hide the paid one. A fresh launch should show position 0. Finally, calling initView twice should leave a single fragment for each opened tab in the container, both with the public list showing and after switching to the paid one, where the count is two and only the paid list is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts two note-list fragments in one container and switches between them from a spinner in the
- * title bar. onCreate sets the layout and calls initView, which fills the spinner, wires the
- * title-bar icons and shows the non-paid list first. Each spinner choice creates its fragment on
- * first use and passes it to showFragment2. showFragment2 adds a fragment the first time and
- * afterwards only shows or hides it, so each list keeps its loaded rows. Activity results are
+ * title bar. onCreate reads the saved tab position, sets the layout and calls initView, which
+ * fills the spinner, wires the title-bar icons and shows the selected tab, by default the non-paid
+ * list. Each NoteTab creates its fragment on first use, and selectTab passes it to showFragment2.
+ * showFragment2 adds a fragment the first time and afterwards only shows or hides it, so each list
+ * keeps its loaded rows. Only the tab position survives recreation. Activity results are
  * handed on to every attached fragment, and each list decides for itself whether to react.
  */
 package com.sybevik.jianshu.ui.user.userarticle;
@@ -30,32 +31,35 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jianshu.foundation.bus.BusinessBus;
 
 public class PublicNoteListActivityV19 extends BaseJianShuActivity implements View.OnClickListener {
 
     /**
-     * Created on demand by the spinner listener and null until the second tab is first chosen;
-     * showFragment2 accepts that null as its hide argument.
-     */
-    private PublicNoteListFragment paidFragment;
-    private PublicNoteListFragment publicFragment;
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The spinner's choices in display order; a spinner position is an index into this list.
+     */
+    private final List<NoteTab> tabs = Arrays.asList(
+            new NoteTab("公开文章", false),
+            new NoteTab("只看付费", true));
+    /**
+     * Position of the chosen tab, kept across recreation of the activity.
+     */
+    private int selectedPosition = 0;
     private Spinner spinner;
     private ArrayAdapter<Object> adapter;
     /**
-     * The fragment last shown; showFragment2 compares against it to skip redundant transactions.
+     * The fragment last shown; showFragment2 compares against it to skip redundant transactions
+     * and hides it when another one takes its place.
      */
     private Fragment currentFragment;
-    /**
-     * Spinner labels; in onItemSelected, index 0 maps to the non-paid list and index 1 to the paid
-     * list.
-     */
-    private ArrayList<String> tabNames = new ArrayList<String>() {{
-        add("公开文章");
-        add("只看付费");
-    }};
 
     @Override
     protected boolean isAutoSwitchTheme() {
@@ -69,7 +73,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不调用super，不保存fragment和view的状态；只保存选中的标签位置
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -85,26 +90,21 @@
         if (adapter == null) {
             adapter = new ArrayAdapter<>(this, R.layout.textview3);
             adapter.setDropDownViewResource(R.layout.textview2);
-            adapter.addAll(tabNames);
+            for (NoteTab tab : tabs) {
+                adapter.add(tab.name);
+            }
         }
         spinner.setAdapter(adapter);
+        // Setting the adapter moves the spinner back to the first item, so the choice is applied
+        // afterwards.
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports the initial position 0 after its adapter is set; by then
-                // initView has already shown publicFragment, so showFragment2 returns early.
-                if (position == 0) {
-                    if (publicFragment == null) {
-                        publicFragment = PublicNoteListFragment.newInstance(false);
-                    }
-                    showFragment2(publicFragment, paidFragment);
-                } else if (position == 1) {
-                    if (paidFragment == null) {
-                        paidFragment = PublicNoteListFragment.newInstance(true);
-                    }
-                    showFragment2(paidFragment, publicFragment);
-                }
+                // The spinner reports its initial position after the first layout; by then
+                // initView has already shown that tab, so showFragment2 returns early.
+                selectTab(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
@@ -112,10 +112,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows the non-paid list at once rather than waiting for the spinner's first selection
+        // Shows the selected list at once rather than waiting for the spinner's first selection
         // callback.
-        publicFragment = PublicNoteListFragment.newInstance(false);
-        showFragment2(publicFragment, paidFragment);
+        selectTab(selectedPosition);
     }
 
     @Override
@@ -134,15 +133,27 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the position is known whenever initView runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_note);
         initView();
     }
 
     /**
-     * 显示一个fragment并隐藏另一个。
-     */
-    private void showFragment2(Fragment show, Fragment hide) {
+     * Records the chosen position and shows the list that belongs to it.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        showFragment2(tabs.get(position).obtainFragment());
+    }
+
+    /**
+     * 显示一个fragment并隐藏当前的fragment。
+     */
+    private void showFragment2(Fragment show) {
         // Reselecting the visible tab does nothing; without this check a duplicate add or show
         // would be committed.
         if (currentFragment == show) return;
@@ -153,10 +164,10 @@
         } else {
             transaction.add(R.id.fl, show);
         }
-        // hide is null until the other tab's fragment exists, and a fragment that was never added
-        // cannot be hidden.
-        if (hide != null && hide.isAdded()) {
-            transaction.hide(hide);
+        // currentFragment is null only before the first list is shown; otherwise an earlier
+        // transaction has added it, and transactions run in order.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
         currentFragment = show;
         transaction.commit();
@@ -177,5 +188,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * One spinner choice: its label, the filter of its list, and the list once it is created.
+     */
+    private static class NoteTab {
+        private final String name;
+        private final boolean onlyPaid;
+        private PublicNoteListFragment fragment;
+
+        NoteTab(String name, boolean onlyPaid) {
+            this.name = name;
+            this.onlyPaid = onlyPaid;
+        }
+
+        /**
+         * Creates the fragment on the first call and returns the same one afterwards, so a tab
+         * never has two lists in the container.
+         */
+        PublicNoteListFragment obtainFragment() {
+            if (fragment == null) {
+                fragment = PublicNoteListFragment.newInstance(onlyPaid);
+            }
+            return fragment;
+        }
+    }
+
 
 }
